When connecting to the game service breaks with an exception, the app is never told. The exception is only logged, so whoever waits for a connect result gets no failure notice. If the service accepts the connect but registering the callback then fails, the binding is also left in place although no usable interface was published. A refused connect goes equally silent when the stored error cannot be read.

Every connect attempt that does not end with a published interface should notify the owner and undo the binding. Successful connects, and refusals that are already reported, must behave as they do today.

I start from what a connect attempt promises its owner. It should end in one of two ways: the interface is in owner.sdk with the callback registered, or the owner learns that it failed and the binding is undone. The present code keeps that promise only when every remote call returns normally. As soon as one throws, part of the promise is dropped, and which part depends on which call threw.

The first hole is the catch block. It logs the stack trace and does nothing else. If ConnServiceNew throws, ret is still -1, so the finally block counts down the latch and unbinds, but nothing is sent to owner.handler. For an ordinary refusal without a stored error, the same handler gets message 4, which leads to onConnectFail(false). So a service that answers with an unknown code produces a failure notice, while a service that dies during the call produces none.

The second hole is worse because the cleanup is wrong too. ret is assigned from ConnServiceNew before registCallback runs. If registCallback throws, ret is already 0 and owner.sdk has not been assigned. The finally block then tests ret != 0, finds it false and skips tryUnbindService. The owner is left bound to a service it has no interface for, and again hears nothing.

The third hole sits in the refusal branches. Both of them call getLastConnectError before deciding what to send. That is another remote call, and if it throws, control jumps to the catch and the fallback, either sendToastMsg or message 4, is never reached. The question was only whether a more detailed error exists, so failing to get an answer should mean that no detail is available, not that the refusal goes unreported.

The common cause is that ret serves as the success marker, while success really means that owner.sdk was assigned. I want a local boolean, connected, that starts false and turns true directly after that assignment. The finally block then unbinds whenever it is false. With that, ret no longer needs its -1 placeholder and can be declared where ConnServiceNew returns. I could instead reset ret to -1 in the catch, but then one variable would still mean both what the service said and how the attempt ended, and that mix is what hides the registCallback case.

For exceptions that reach the catch, I send message 4 and do not ask for a stored error first. If the service has just died, asking again would most likely throw as well. If it was registCallback that failed, the service had just accepted the connect, so any stored error probably belongs to an earlier attempt and would mislead the user. Message 4 is already the generic failure for an unexplained result, so the handler needs no new case.

The refusal path can shrink at the same time. The two branches, for result 2 and for the other codes, are identical except for the fallback: both look up the error and both build message 8 the same way. I do the lookup once, send message 8 when there is an error, and otherwise choose between sendToastMsg for 2 and message 4 for the rest. The lookup moves into a small private method that logs an exception and returns null, so it falls into the same fallback as a service with nothing stored. Keeping both branches would mean guarding the same call twice.

Take a connect where ConnServiceNew returns 0 and registCallback throws. Today ret is 0, owner.sdk stays unassigned by this run, no message is sent, the latch is counted down and the binding remains. With the new lines connected is still false in the catch, so message 4 goes out, the latch is counted down and tryUnbindService runs. Now take a result of 2 where getLastConnectError throws. Today the binding is undone but sendToastMsg is skipped; afterwards the lookup yields null and sendToastMsg is called, followed by the same unbind.

Several things must not move. Handler messages are still sent before the latch is counted down, and owner.sdk is still assigned before it, so a waking thread finds the same order as now. A null owner.handler still means that message 8 and message 4 are quietly dropped. An error that is found but cannot be delivered for lack of a handler must not slip into the toast fallback, so the handler check stays nested inside the error check. One small visible difference is that the Service_Connected_Result line now also appears when the stored error lookup fails, because the run carries on past it.

The catch needs its own check of connected. The log call comes after the interface is published, and if anything there ever threw, reporting a failure and unbinding would contradict an interface that is already in use. With the flag set right after the assignment, a late exception is only logged. An Error is not caught here at all, but the finally block still sees connected as false and unbinds.

The runnable is handed to an executor by the connection together with the remote interface, so the constructor and run keep their shape. What I still have to check is whether the code woken by the latch also reports a missing interface by itself. If it does, a thrown connect could now be announced twice, though no differently from a refusal that sends message 4 today, so I accept matching that path.

A test should use a fake remote interface and a recording handler. It should pin ConnServiceNew throwing, registCallback throwing after a 0, and getLastConnectError throwing for both 2 and another code, checking the single notice, the latch and the unbind each time. The plain cases need holding too: a clean 0 publishes the interface with no message and no unbind, and a refusal with a stored error yields message 8 carrying it. The comments describing results and unbinding have to be brought into line, since they tie success to the 0 result alone.

@@ -3,9 +3,10 @@
  * package's version code, then asks the remote interface to connect using the owner's app info and
  * version code. A result of 0 registers the owner's callback and publishes the interface into
  * owner.sdk. Any other result is reported to the owner's handler: message 8 with the service's
- * last ConnectError if one exists, otherwise message 3 for result 2 or message 4 for any other
- * code, and the binding is then undone. In every outcome the owner's connectLatch, when present,
- * is counted down so the thread waiting in SDKConnection.getSdk wakes.
+ * last ConnectError if one can be read, otherwise message 3 for result 2 or message 4 for any
+ * other code. An exception while connecting or registering the callback is a failure too and is
+ * reported as message 4. Every failure undoes the binding. In every outcome the owner's
+ * connectLatch, when present, is counted down so the thread waiting in SDKConnection.getSdk wakes.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -24,7 +25,8 @@
 public class ConnectRunnable implements Runnable {
 
     /**
-     * Remote interface built from the binder; it becomes owner.sdk only after a 0 connect result.
+     * Remote interface built from the binder; it becomes owner.sdk only after a 0 connect result
+     * and a successful callback registration.
      */
     private final IGameCenterSDK sdk;
     private final SDKConnection owner;
@@ -36,9 +38,9 @@
 
     @Override
     public final void run() {
-        // Starts at -1 so an exception thrown before or inside ConnServiceNew still counts as
-        // failure in the finally block and leads to an unbind.
-        int ret = -1;
+        // Turns true only once owner.sdk is set, so a refusal or an exception at any earlier
+        // point counts as failure in the finally block and leads to an unbind.
+        boolean connected = false;
         try {
             long serviceVerCode = 0;
             // A failed lookup, such as the package not being installed, leaves the version at 0
@@ -49,62 +51,70 @@
             } catch (Exception e) {
             }
             MiAppInfo.sServiceVerCode = serviceVerCode;
-            ret = sdk.ConnServiceNew(owner.appInfo, owner.versionCode);
+            int ret = sdk.ConnServiceNew(owner.appInfo, owner.versionCode);
             // 连接成功，对服务端的callback也要注册
             if (ret == 0) {
                 sdk.registCallback(owner.callback, owner.versionCode);
                 // Assigned before the finally block counts down connectLatch, so the thread
                 // waiting in getSdk sees the non-null value when it wakes.
                 owner.sdk = sdk;
-            }else {
-                if (ret == 2) {
-                    // Both failure branches first ask the service for a stored error for this app
-                    // id; message 8 makes the handler toast that error's code and message.
-                    ConnectError error = sdk.getLastConnectError(owner.appInfo.getAppId());
-                    if (error != null) {
-                        if (owner.handler != null) {
-                            Message msg = new Message();
-                            msg.what = 8;
-                            msg.obj = error;
-                            owner.handler.sendMessage(msg);
-                        }
-                    }else {
-                        // Message 3 shows a generic toast.
-                        owner.sendToastMsg();
+                connected = true;
+            } else {
+                // Message 8 makes the handler toast the stored error's code and message.
+                ConnectError error = readLastConnectError();
+                if (error != null) {
+                    if (owner.handler != null) {
+                        Message msg = new Message();
+                        msg.what = 8;
+                        msg.obj = error;
+                        owner.handler.sendMessage(msg);
                     }
+                } else if (ret == 2) {
+                    // Message 3 shows a generic toast.
+                    owner.sendToastMsg();
                 } else {
-                    ConnectError error = sdk.getLastConnectError(owner.appInfo.getAppId());
-                    if (error != null) {
-                        if (owner.handler != null) {
-                            Message msg = new Message();
-                            msg.what = 8;
-                            msg.obj = error;
-                            owner.handler.sendMessage(msg);
-                        }
-                    }else {
-                        if (owner.handler != null) {
-                            // Message 4 makes the handler call onConnectFail(false) on the connect
-                            // callback.
-                            owner.handler.sendEmptyMessage(4);
-                        }
-                    }
+                    sendConnectFail();
                 }
             }
             Logger.i(SDKConnection.TAG, "Service_Connected_Result=" + ret);
         } catch (Exception e) {
-            // Remote and other exceptions are only logged; the finally block still releases the
-            // waiter and unbinds.
             Logger.e(SDKConnection.TAG, Logger.getStackTraceString(e));
+            // No stored error is asked for here: the service may be gone, or may have accepted
+            // the connect, so an error it still holds need not belong to this attempt.
+            if (!connected) {
+                sendConnectFail();
+            }
         } finally {
             if (owner.connectLatch != null) {
                 owner.connectLatch.countDown();
             }
             // 连接失败时取消绑定
-            if (ret != 0) {
-                // Runs for every non-zero result, including the -1 left when an exception
-                // occurred.
+            if (!connected) {
+                // Runs for every non-zero result and for any exception before owner.sdk was set.
                 SDKConnection.tryUnbindService(owner);
             }
         }
     }
+
+    /**
+     * Asks the service for the error it stored for this app id. Returns null when there is none
+     * or when it cannot be read, so that a refusal is still reported in its generic form.
+     */
+    private ConnectError readLastConnectError() {
+        try {
+            return sdk.getLastConnectError(owner.appInfo.getAppId());
+        } catch (Exception e) {
+            Logger.e(SDKConnection.TAG, Logger.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Message 4 makes the handler call onConnectFail(false) on the connect callback.
+     */
+    private void sendConnectFail() {
+        if (owner.handler != null) {
+            owner.handler.sendEmptyMessage(4);
+        }
+    }
 }
